Changing a single sub-task stored on a ReportDetail is clumsy and risky today. Callers must read the whole list, edit the fresh copy, and set the whole list again. If the stored text only partly parses, that write-back silently drops every sub-task after the bad element. Removing a sub-task leaves other sub-tasks still linking to its uuid.

I want a way to look up one stored sub-task by uuid and to replace or remove it in place. Order and the other sub-tasks must be kept, and removal must clean up the links. When the stored text cannot be read completely, nothing should be overwritten.

ReportDetail keeps its sub-tasks only as a JSON string, subTaskEntitiesJson. setSubTaskEntities turns a list into that string, and getSubTaskEntities parses it back into brand new SubTask objects on every call. The header comment says so plainly: edits to the returned objects are lost unless the list is set again. The only way to change one sub-task is therefore a full cycle by the caller. The caller reads the list, finds the entry, changes it, and writes the whole list back through setSubTaskEntities or one of its aliases, setSubTaskList and setSubTasks. Some activities probably do this already, since they read the list through getSubTasks and getSubTaskList.

That cycle has a real hazard, and it comes from how getSubTaskEntities handles errors. Every key is read with a strict getter. Any JSONException ends the loop, and the method returns what it parsed before the failing element. The in-file comment gives the example: a failure at index 2 of 5 returns the first two. The caller cannot tell a complete list from a truncated one. A caller doing read, edit, set on such a string writes back two sub-tasks and permanently loses the other three. How a bad element gets in is also shown in the file. setSubTaskEntities puts String values directly, and org.json's put removes the key when the value is null, so a sub-task with a null taskName is written without that key and later stops the reader.

The second gap is links. A sub-task's pre and next links are stored as uuid-only objects and come back as stub SubTasks carrying just the uuid. If a caller removes a sub-task from the list and sets it again, other sub-tasks still list that uuid in their preSubtasks or nextSubtasks. A stored link then points at nothing.

What I want is three operations on the stored list itself. The first finds one sub-task by uuid. The second replaces the stored sub-task that has the same uuid as a given one, keeping its position. The third removes a sub-task by uuid and strips that uuid from the remaining sub-tasks' links. The replace and remove operations must refuse to write when the stored string did not parse completely. Then the partial-parse hazard cannot destroy data through them.

I key on the uuid rather than on subTaskId. The links are stored purely as uuids, so uuid is already what this class treats as the identity of a sub-task. Using the same key for lookup keeps removal and link cleanup consistent. I also keep all writing going through setSubTaskEntities, not a second serializer. That keeps the stored format exactly as it is: the same keys, the same casing and the same uuid-only link objects. Saved strings and the reader stay compatible, and there is still only one place that writes subTaskEntitiesJson.

To detect a partial parse, I could restructure getSubTaskEntities to report failure. But its public behaviour of returning whatever it managed to parse must stay as it is for existing callers. Instead, a small private check parses subTaskEntitiesJson into a JSONArray again and compares its length with the size of the parsed list. An empty or null string counts as complete, matching the reader's own treatment of it as no sub-tasks. A string that is not a valid array throws JSONException in that check, which I treat as incomplete. Only when the lengths match do update and remove go on to write. Parsing twice costs a little, but these are single edits, not hot paths.

For link cleanup on removal, I rebuild each remaining sub-task's preSubtasks and nextSubtasks without the stubs whose uuid equals the removed one. Parsed sub-tasks always have non-null link lists, because getSubTaskEntities creates them as new ArrayLists, so the filter needs no null handling there. The removed uuid cannot be null at that point, because the lookup returns -1 for a null uuid.

I deliberately leave dependencyNum and preTaskUncompletedNum alone. They are stored counts whose exact meaning is decided elsewhere, and recomputing them here would be a guess. I also do not touch subTaskCount. In this class it doubles as the template row type through getTaskType and setTaskType, and adjusting it on removal would change what the template adapter reads as the row type.

Some edge cases need a decision. A null uuid, or a uuid that matches nothing, makes both update and remove return false and leaves the string unchanged. findSubTask returns null in those cases. If uuids repeat, the first match wins, in list order. If updateSubTask is given null, it returns false rather than reaching setSubTaskEntities, which would throw on a null element. A sub-task passed to updateSubTask still has to satisfy setSubTaskEntities. Its pre and next lists must not be null, or a NullPointerException escapes as it does today. Its String fields should not be null, or the key is dropped and later reads stop at that element. I say this in the method's comment rather than silently fixing values.

One limit remains. setSubTaskEntities itself swallows a JSONException and leaves the old string in place. In that case updateSubTask and removeSubTask still return true, meaning the list was handed over for storage. I state that in the comments and do not build a second detection path. Fields that setSubTaskEntities never writes, such as assignees, are dropped for every sub-task on any write, exactly as today. Assignees stay reachable through SubTask's shared map, keyed by uuid and id, and both keys survive the round trip.

Here are two examples. First, the stored string holds u1, u2 and u3, and u3 has preSubtasks [u2]. Today a caller who removes u2 from getSubTasks and calls setSubTasks stores u1 and u3, with u3 still written as "preSubtasks":[{"uuid":"u2"}]. With removeSubTask("u2"), the stored list is u1 then u3, u3 is written with "preSubtasks":[], and the method returns true. Second, the stored array has five elements, and the one at index 2 lacks "taskName". getSubTaskEntities returns two sub-tasks. A read, edit and set by a caller today overwrites the string with those two. updateSubTask on u1 instead sees that 2 does not equal 5, logs under the existing "taskdev" tag, returns false, and leaves all five elements stored.

Several comments have to follow the change. The class header currently says edits are lost unless the list is set again; it should point to the new way of writing back one sub-task. The getSubTaskEntities comment says changes are not written back, which stays true for the returned objects, but it should name the update path. The field comment on subTaskEntitiesJson says only setSubTaskEntities writes it. That stays true because the new operations go through it, and I make that explicit.

A test should pin down several behaviours. Updating the middle of three sub-tasks keeps the order and the other two unchanged after a fresh getSubTaskEntities. An unknown or null uuid returns false with the string untouched. A string whose middle element lacks a key makes update and remove return false with the string byte for byte the same. Removal strips the uuid from both preSubtasks and nextSubtasks of the others while keeping their other links. findSubTask returns a sub-task whose fields match what was stored.

@@ -3,7 +3,9 @@
  * as objects: setSubTaskEntities turns it into a JSON string and getSubTaskEntities parses that
  * string back. The setters setSubTaskList and setSubTasks and the getters getSubTaskList and
  * getSubTasks all go through that pair. Each read therefore builds new SubTask objects, and edits
- * to them are lost unless the list is set again. Many accessors with different names share one
+ * to them are lost unless the list is set again, or unless one changed sub-task is stored back by
+ * uuid through updateSubTask; removeSubTask drops one by uuid, and findSubTask reads one by uuid.
+ * Many accessors with different names share one
  * field. For example, setName, setTaskName and getTaskMName all use reportTitle, and
  * getTaskType/setTaskType use subTaskCount, so a write through one name shows up through all of
  * its aliases.
@@ -51,7 +53,8 @@
 	private int subTaskCount = 0;//子任务数总数
 	/**
 	 * Starts empty, which getSubTaskEntities reads as no sub-tasks; only setSubTaskEntities writes
-	 * it, and always as a whole new string.
+	 * it, and always as a whole new string. updateSubTask and removeSubTask also write it only
+	 * through setSubTaskEntities.
 	 */
 	private String subTaskEntitiesJson = "";
 	/**
@@ -279,8 +282,8 @@
 
 	/**
 	 * Parses subTaskEntitiesJson into a new ArrayList of new SubTask objects on every call, so two
-	 * calls return distinct lists and objects, and changes to them are not written back. A null or
-	 * empty string gives an empty list.
+	 * calls return distinct lists and objects, and changes to them are not written back; use
+	 * updateSubTask to store a change to one of them. A null or empty string gives an empty list.
 	 */
 	public List<SubTask> getSubTaskEntities() {
         List<SubTask> subTaskEntities = new ArrayList<>();
@@ -387,6 +390,43 @@
         return subTaskEntities;
 	}
 
+    /**
+     * Returns the stored sub-task whose uuid equals the given one, parsed fresh from
+     * subTaskEntitiesJson, or null when the uuid is null or no stored sub-task has it. Its pre and
+     * next lists hold uuid-only stubs, as with getSubTaskEntities.
+     */
+    public SubTask findSubTask(String subTaskUuid) {
+        List<SubTask> subTaskEntities = getSubTaskEntities();
+        int index = indexOfSubTask(subTaskEntities, subTaskUuid);
+        return index < 0 ? null : subTaskEntities.get(index);
+    }
+
+    /**
+     * Stores a changed sub-task in place of the stored one with the same uuid, keeping its position
+     * and every other stored sub-task. Returns false, leaving the stored string as it is, when the
+     * sub-task is null, its uuid matches nothing, or the stored string does not parse completely,
+     * so a partial parse never overwrites the sub-tasks it could not read. True means the list was
+     * handed to setSubTaskEntities. The given sub-task must have non-null pre and next lists, and
+     * its String fields should not be null, since setSubTaskEntities drops such keys.
+     */
+    public boolean updateSubTask(SubTask subTask) {
+        if (subTask == null) {
+            return false;
+        }
+        List<SubTask> subTaskEntities = getSubTaskEntities();
+        if (!isFullyParsed(subTaskEntities)) {
+            Logger.log("taskdev", "updateSubTask skipped, stored sub-tasks did not parse completely");
+            return false;
+        }
+        int index = indexOfSubTask(subTaskEntities, subTask.getSubTaskUuid());
+        if (index < 0) {
+            return false;
+        }
+        subTaskEntities.set(index, subTask);
+        setSubTaskEntities(subTaskEntities);
+        return true;
+    }
+
 	public int getPriority() {
 		return priority;
 	}
@@ -582,6 +622,32 @@
         setSubTaskEntities(subTasks);
     }
 
+    /**
+     * Removes the stored sub-task with the given uuid and drops that uuid from the pre and next
+     * links of the remaining sub-tasks, so no stored link points at it. Their dependencyNum and
+     * preTaskUncompletedNum are kept as stored, and subTaskCount is not changed, since it also
+     * serves as the template row type. Returns false, leaving the stored string as it is, when the
+     * uuid is null, matches nothing, or the stored string does not parse completely.
+     */
+    public boolean removeSubTask(String subTaskUuid) {
+        List<SubTask> subTaskEntities = getSubTaskEntities();
+        if (!isFullyParsed(subTaskEntities)) {
+            Logger.log("taskdev", "removeSubTask skipped, stored sub-tasks did not parse completely");
+            return false;
+        }
+        int index = indexOfSubTask(subTaskEntities, subTaskUuid);
+        if (index < 0) {
+            return false;
+        }
+        subTaskEntities.remove(index);
+        for (SubTask remaining : subTaskEntities) {
+            remaining.setPreSubtasks(withoutLink(remaining.getPreSubtasks(), subTaskUuid));
+            remaining.setNextSubtasks(withoutLink(remaining.getNextSubtasks(), subTaskUuid));
+        }
+        setSubTaskEntities(subTaskEntities);
+        return true;
+    }
+
     /** A template's subtask count is the priority the template rows show as its count. */
     public void setSubtaskNum(int subtaskNum) {
         this.priority = subtaskNum;
@@ -702,4 +768,49 @@
     public void setUncompletedNum(int uncompletedNum) {
         this.uncompletedNum = uncompletedNum;
     }
+
+    /**
+     * Position of the sub-task with the given uuid, or -1 when the uuid is null or not found. The
+     * first match wins if uuids repeat.
+     */
+    private static int indexOfSubTask(List<SubTask> subTaskEntities, String subTaskUuid) {
+        if (subTaskUuid == null) {
+            return -1;
+        }
+        for (int p = 0; p < subTaskEntities.size(); p++) {
+            if (subTaskUuid.equals(subTaskEntities.get(p).getSubTaskUuid())) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the parsed list holds every element of subTaskEntitiesJson, which
+     * getSubTaskEntities does not report itself when it stops at a bad element.
+     */
+    private boolean isFullyParsed(List<SubTask> subTaskEntities) {
+        if (subTaskEntitiesJson == null || subTaskEntitiesJson.equals("")) {
+            return true;
+        }
+        try {
+            return new JSONArray(subTaskEntitiesJson).length() == subTaskEntities.size();
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copy of a parsed link list without the stubs carrying the given uuid; parsed link lists are
+     * never null.
+     */
+    private static List<SubTask> withoutLink(List<SubTask> links, String subTaskUuid) {
+        List<SubTask> kept = new ArrayList<>();
+        for (SubTask link : links) {
+            if (!subTaskUuid.equals(link.getSubTaskUuid())) {
+                kept.add(link);
+            }
+        }
+        return kept;
+    }
 }
